When notifications are blocked, the app can only send the user to its general details page in system settings. The user then has to find the notification entry on their own, and many never do. The helper already knows how to tell whether notification permission is held, but it cannot take the user straight to this app's notification settings.

Add a blocking dialog that behaves like the existing one: two buttons, not cancelable, launched through the caller's result launcher. Its settings button should open this app's notification settings page. On older Android versions that lack that page, it should fall back to the app details page.

Today `showPermissionDialog` builds an `AlertDialog` with a title and a message. Its positive button calls `openAppSettings` and its negative button calls `dismissDialog`. It marks the dialog not cancelable and shows it. `openAppSettings` dismisses the dialog and builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent whose data is a `package:` URI made from `context.getPackageName()`. It then hands that intent to the caller's raw-typed `ActivityResultLauncher`. That single destination is the only one the helper offers.

The file also has `hasNotificationPermission`, and the home screen and the settings screen both use it to decide whether notifications are allowed. So the app already reasons about notification permission specifically. When the answer is no and the system will not show the runtime prompt again, the best the helper can do is the generic details page. On recent Android that page lists storage, permissions, notifications, battery and more, and the user has to pick the right row. A direct route to the app's notification page is the natural missing piece.

The platform has a dedicated action for this, `android.settings.APP_NOTIFICATION_SETTINGS`. It takes the package name as the extra `android.provider.extra.APP_PACKAGE` instead of as a URI. Both action and extra exist from API level 26. The file already writes intent actions and permission names as plain string literals and compares `android.os.Build.VERSION.SDK_INT` against raw numbers. I follow the same style and keep the two strings as private constants next to the permission arrays, without importing `android.provider.Settings`. They stay private because nothing outside needs them.

I add a new public method that opens the notification page, shaped exactly like `openAppSettings`: it takes `Activity context`, `ActivityResultLauncher launcher`, `DialogInterface dialog` and `int id`, so it can serve as a button handler. It dismisses the dialog first so nothing is left on screen when the user returns. It builds the notification intent with the package extra and launches it through the caller's launcher. The caller's registered callback then runs on return, just as it does for the app details path. The launcher stays raw-typed, so it must accept an `Intent`, and a start-for-result contract does.

Below API level 26 that action cannot be aimed at one app. Here the method delegates to `openAppSettings` and returns. That path already dismisses the dialog and launches the details page with the `package:` URI. On those versions the details page is the reasonable place to look for the app's notification switch. Delegating keeps the fallback in one place and avoids a second copy of the URI construction.

The dialog itself should not be copied. `showPermissionDialog` has eight statements of builder setup, and a second public method repeating them with only the positive handler changed would be a trap for later changes. For example, someone could make one dialog cancelable and forget the other. I move the builder code into a private helper that takes the title, message, both button texts and a `DialogInterface.OnClickListener` for the positive button. The helper keeps wiring the negative button to `dismissDialog`, calls `setCancelable(false)`, and keeps the existing comment about back presses and outside touches. `showPermissionDialog` keeps its public signature and passes a lambda that calls `openAppSettings` with the same arguments as today. Its behavior does not change for the home screen, which already calls it. The new public dialog method takes the same six parameters and passes a lambda that calls the notification method.

I considered giving `showPermissionDialog` an extra parameter for the destination instead of adding a new method. That would break the existing six-argument Kotlin call unless I added an overload anyway. It would also turn a clear name into a flag. Two named entry points that share one private builder are easier to read at the call site.

Two examples. Take an API 33 device where the user has denied `POST_NOTIFICATIONS`, so `hasNotificationPermission` returns false. Today the caller can only show `showPermissionDialog`, and tapping the settings button launches `APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. After the change, the caller can show the notification dialog instead. Tapping its settings button dismisses the dialog and launches `APP_NOTIFICATION_SETTINGS` with the extra set to the package name, so the user lands on the notification toggles. On an API 24 device, the same tap goes through the `SDK_INT < 26` branch into `openAppSettings` and yields the details-page intent, exactly what `showPermissionDialog` gives today.

Edge cases. The new method must dismiss exactly once: the early-return branch relies on `openAppSettings` to dismiss and never calls `dismiss()` itself. The negative button in both dialogs still only dismisses. Neither dialog launches anything unless the positive button is pressed. The file header must be rewritten, because it currently says there is one dialog wired to `openAppSettings`. After the change it should describe both dialogs and say that either settings page returns through the caller's launcher.

A test should pin down several things. On API 26 or higher, the intent passed to the launcher has action `android.settings.APP_NOTIFICATION_SETTINGS` and the extra `android.provider.extra.APP_PACKAGE` set to the context's package name, with no data URI. On API 25, the intent matches the details-page intent from `openAppSettings`. The dialog is dismissed before `launch` is called, and in both branches it is dismissed only once. `showPermissionDialog` still produces a non-cancelable dialog whose positive button launches the details page.

@@ -1,7 +1,8 @@
 /*
- * Holds permission-name groups and small helpers for runtime permissions, plus a blocking dialog
- * that sends the user to this app's page in system settings. showPermissionDialog wires its two
- * buttons to openAppSettings and dismissDialog. The settings page is started through the caller's
+ * Holds permission-name groups and small helpers for runtime permissions, plus blocking dialogs
+ * that send the user to this app's pages in system settings. showPermissionDialog wires its two
+ * buttons to openAppSettings and dismissDialog; showNotificationSettingsDialog wires them to
+ * openNotificationSettings and dismissDialog. Either settings page is started through the caller's
  * ActivityResultLauncher, so the caller's registered result callback gets control when the user
  * comes back from settings.
  */
@@ -28,6 +29,9 @@
     public static final String[] permissionsSmsLocation = {"android.permission.READ_SMS", "android.permission.ACCESS_COARSE_LOCATION"};
     public static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     public static final boolean shouldShowRationale(Activity context, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
     }
@@ -47,18 +51,20 @@
             String cancelButtonText,
             ActivityResultLauncher launcher
     ) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(settingsButtonText, (dialog, id) ->
-                openAppSettings(context, launcher, dialog, id));
-        builder.setNegativeButton(cancelButtonText, (dialog, id) ->
-                dismissDialog(dialog, id));
-        Dialog dialog = builder.create();
-        // Not cancelable, so a back press or an outside touch does nothing and the user must pick
-        // one of the two buttons.
-        dialog.setCancelable(false);
-        dialog.show();
+        showBlockingDialog(context, title, message, settingsButtonText, cancelButtonText,
+                (dialog, id) -> openAppSettings(context, launcher, dialog, id));
+    }
+
+    public static final void showNotificationSettingsDialog(
+            Activity context,
+            String title,
+            String message,
+            String settingsButtonText,
+            String cancelButtonText,
+            ActivityResultLauncher launcher
+    ) {
+        showBlockingDialog(context, title, message, settingsButtonText, cancelButtonText,
+                (dialog, id) -> openNotificationSettings(context, launcher, dialog, id));
     }
 
     public static final void openAppSettings(
@@ -80,6 +86,25 @@
         launcher.launch(intent);
     }
 
+    public static final void openNotificationSettings(
+            Activity context,
+            ActivityResultLauncher launcher,
+            DialogInterface dialog,
+            int id
+    ) {
+        // Below API level 26 the notification settings screen cannot be aimed at one package, so
+        // the app details page is used instead; openAppSettings dismisses the dialog itself.
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            openAppSettings(context, launcher, dialog, id);
+            return;
+        }
+        dialog.dismiss();
+        // This screen takes the package name as an extra rather than as a package URI.
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        launcher.launch(intent);
+    }
+
     public static final void dismissDialog(
             DialogInterface dialog,
             int id
@@ -87,5 +112,26 @@
         dialog.dismiss();
     }
 
+    private static void showBlockingDialog(
+            Activity context,
+            String title,
+            String message,
+            String settingsButtonText,
+            String cancelButtonText,
+            DialogInterface.OnClickListener onSettings
+    ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(settingsButtonText, onSettings);
+        builder.setNegativeButton(cancelButtonText, (dialog, id) ->
+                dismissDialog(dialog, id));
+        Dialog dialog = builder.create();
+        // Not cancelable, so a back press or an outside touch does nothing and the user must pick
+        // one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
 
 }
